The authentication bean opens directory connections but never closes any. When a bind fails after the connect has succeeded, the open connection is simply dropped. When authenticate() is called again, the earlier connection is replaced without being closed. There is also no way for a caller to end the session, or to ask whether the bean is currently logged in. We want the bean to manage the connection's lifecycle:

- Failed attempts close what they opened.
- A successful re-authentication closes the connection it replaces, so an old reference obtained from the getters becomes unusable.
- A public logout operation closes the stored connection and forgets it.
- A read-only authenticated property reports whether a connection is held.

Today authenticate() builds a fresh LDAPConnection, calls connect with m_fullName and m_portNumber, then bind with m_version, m_userName and m_password. Only when both succeed does it assign the new object to m_connection. Any LDAPException is turned into an NWLDAPException carrying e.toString(). The comments are careful about what gets stored. They say nothing about what is left open, and that is where the gaps are.

The first gap is in the failure path. If connect succeeds and bind then throws, the local variable connection holds a live, connected LDAPConnection. The catch block throws straight away and the reference goes out of scope. The socket stays open until the library or the garbage collector deals with it, which may be never in a long-running process.

Take a concrete case: host "ldap1", port 389, version 3, a valid DN and a wrong password. The connect succeeds, the bind throws, and the caller gets an NWLDAPException with the exception's text. m_connection keeps whatever it held before, but one more open connection now exists that nobody can reach.

The second gap is in the success path. A bean that authenticates twice against "ldap1":389 ends up with the second connection in m_connection. The first connection is still connected and bound, but the bean has forgotten it. Every re-authentication, for example after changing the user name, leaks one bound session on the server.

The third gap is that the bean has no way to end a session at all. Callers that want to log out have to reach into getConnection() and disconnect the object themselves. Even then the bean still hands that dead object out from both getters. The subclass that builds on this bean probably tests getConnectionHandle() against null to decide whether it is authenticated. So a disconnected-but-non-null handle would mislead it into using a dead connection.

My plan is to fix all three in the one method that owns the connection, and to add the missing operations next to the getters.

In authenticate() I track a local boolean that becomes true right after connect returns. In the catch block, if it is true, I disconnect the new connection before throwing. If connect itself failed there is nothing open, so nothing is closed. This also avoids calling disconnect on a connection that never connected.

The disconnect on the failure path must not mask the real error. So it goes through a private static helper that swallows any LDAPException from disconnect. The NWLDAPException built from the original exception's toString() is then thrown unchanged. The message text and the "no cause kept" behaviour stay exactly as they are.

On success I first read the previous m_connection into a local, then store the new connection, and only then disconnect the previous one through the same quiet helper. Storing first means the bean never points at a connection being closed. I chose to swallow failures here as well. The new session is good, and failing authenticate() because the old socket would not close cleanly would be worse than ignoring it. The previous != connection check is defensive; it cannot be equal today since the connection is always new, but it costs nothing.

The documented promise that a failed call leaves any earlier connection in place is deliberately kept. Only success replaces and closes the old one. So a caller that tries new credentials and fails still has its working session. I update the inline comment to say so.

For ending a session I add a public logout(). If m_connection is null it returns quietly, so calling it twice is harmless. Otherwise it clears m_connection first and then disconnects. This way the bean reads as logged out even if the disconnect reports an error. That error is surfaced as an NWLDAPException built from e.toString(), matching how authenticate() reports failures. Here I do not swallow, because the caller asked for this disconnect explicitly and may want to know. I also add isAuthenticated(), which is simply m_connection != null. That gives bean tools a read-only authenticated property matching the null test the subclass already relies on.

I considered an alternative: give the bean its own finalizer, or make it closeable. A finalizer is unreliable and deprecated. An AutoCloseable interface would be a stock addition that does not fit a serializable JavaBean property model. The subclass also probably expects to authenticate once and keep going, not to be used in try-with-resources. Keeping unbind-by-disconnect inside logout() and authenticate() stays within this bean's own job. I use disconnect rather than a separate unbind call because disconnect already ends the bound session in this library.

There is one caller-visible consequence worth stating. A reference taken from getConnection() or getConnectionHandle() before a second successful authenticate() becomes disconnected, and so does any reference held across logout(). Code that cached the handle would now fail on it. The subclass probably fetches the handle each time it needs it, but that still has to be checked. I amend the file-header comment, the comment on the transient field, the javadoc of authenticate(), and both getter javadocs so they describe when the connection is closed and when the getters return null again. The existing text would otherwise be incomplete.

Serialization is unaffected. The field stays transient, no new fields are added, and a deserialized bean still starts with a null connection and reports itself as not authenticated.

A test should pin down the following. A bind failure after a successful connect leaves the new connection disconnected and the previous m_connection untouched. Two successful authenticate() calls leave the first connection disconnected and the second stored. logout() on a fresh bean is a no-op. logout() after success makes both getters return null and isAuthenticated() false, even when disconnect throws. The NWLDAPException message on failure is still exactly the LDAPException's toString().

@@ -2,6 +2,8 @@
  * The setters only store values. authenticate() reads all of them when it is called, so they must
  * be set first, and a later change matters only at the next authenticate(). The connection is
  * stored only when both connect and bind succeed, and both getters return that same stored object.
+ * A successful authenticate() disconnects the connection it replaces, a failed one disconnects the
+ * connection it opened itself, and logout() disconnects the stored connection and forgets it.
  */
 package com.novell.beans.nwidirauthentication;
 
@@ -27,6 +29,8 @@
 
     /**
      * Not serialized: a deserialized bean authenticates again before it reaches the server.
+     * This is the only connection the bean keeps open; it is disconnected when it is replaced
+     * by a later successful authenticate() or on logout().
      */
     private transient LDAPConnection m_connection = null;
 
@@ -84,28 +88,41 @@
 
     /**
      * Connects to fullName:portNumber and binds with the version, user name and password.
+     * On success the connection of an earlier authenticate() is disconnected and replaced;
+     * on failure the earlier connection is kept and the new one is disconnected again.
      * @exception NWLDAPException the server cannot be reached or refuses the bind
      */
     public void authenticate() throws NWLDAPException
     {
         LDAPConnection connection = new LDAPConnection();
+        boolean connected = false;
         try {
             // Connect and then bind. If bind fails after connect has succeeded, the new connection
-            // is still not stored.
+            // is disconnected again and not stored.
             connection.connect ( m_fullName, m_portNumber );
+            connected = true;
             connection.bind ( m_version, m_userName, m_password );
         } catch ( LDAPException e ) {
+            if ( connected ) {
+                disconnectQuietly ( connection );
+            }
             // The whole toString() text of the LDAP exception becomes the message, and the
             // original exception is not kept as a cause.
             throw new NWLDAPException(e.toString());
         }
         // Reached only when both steps succeed, so a failed call leaves any earlier connection in
-        // place, or null if there was none.
+        // place, or null if there was none. On success the earlier connection is disconnected
+        // after it has been replaced, so it does not stay open with nothing referring to it.
+        LDAPConnection previous = m_connection;
         m_connection = connection;
+        if ( previous != null && previous != connection ) {
+            disconnectQuietly ( previous );
+        }
     }
 
     /**
-     * Returns the connection of the last successful authenticate(), or null.
+     * Returns the connection of the last successful authenticate(), or null if there was none
+     * or logout() has been called since.
      */
     public LDAPConnection getConnection()
     {
@@ -113,11 +130,53 @@
     }
 
     /**
-     * Returns null until authenticate() has succeeded.
+     * Returns null until authenticate() has succeeded, and again after logout().
      */
     public Object getConnectionHandle()
     {
         // Returns the same object as getConnection(), typed as Object.
         return m_connection;
     }
+
+    /**
+     * Disconnects the connection of the last successful authenticate(). Afterwards both getters
+     * return null until authenticate() succeeds again. Does nothing when no connection is held.
+     * @exception NWLDAPException the disconnect reports an error; the connection is forgotten anyway
+     */
+    public void logout() throws NWLDAPException
+    {
+        LDAPConnection connection = m_connection;
+        if ( connection == null ) {
+            return;
+        }
+        // Forget the connection first, so that a failed disconnect still leaves the bean logged out.
+        m_connection = null;
+        try {
+            connection.disconnect();
+        } catch ( LDAPException e ) {
+            throw new NWLDAPException(e.toString());
+        }
+    }
+
+    /**
+     * True while a connection from a successful authenticate() is held, that is while
+     * getConnectionHandle() does not return null.
+     */
+    public boolean isAuthenticated()
+    {
+        return m_connection != null;
+    }
+
+    /**
+     * Disconnects a connection the bean no longer hands out. A failure is ignored: the connection
+     * is dropped either way, and the caller has its own result or exception to report.
+     */
+    private static void disconnectQuietly ( LDAPConnection connection )
+    {
+        try {
+            connection.disconnect();
+        } catch ( LDAPException e ) {
+            // ignored, see above
+        }
+    }
 }
